Closing a prepared project swallows every failure while deleting the staged copy. Callers cannot tell whether the staging directory was fully removed or whether files were left on disk, so they cannot warn about or retry leftover staging data. After close, callers should be able to ask which staged paths could not be deleted. The list should be empty when cleanup succeeded.

Today `close` walks the staged tree, sorts it in reverse order and calls `Files.deleteIfExists` on each path. Any `IOException`, whether from one deletion or from opening the walk, is caught and dropped. The comment says outright that this can leave files behind. Nothing records that it happened: the object has no state beyond `closed`. `staged()` only says whether a staged root was given, not what became of it. So a caller that logs script counts and then closes the project has no way to tell a clean removal from a half-deleted staging directory.

I want to keep the best-effort behaviour. Throwing from `close` would break callers that use it as a plain cleanup call, and skipping a failed path still lets the rest of the tree be removed. So I record the failures instead of discarding them. A local `ArrayList` collects every path whose deletion throws. When `Files.walk` itself fails, the staged root goes into the list only if it still exists. A root that has already vanished leaves nothing behind, so it counts as success. The result is stored as an unmodifiable list in a new field and returned by a public accessor. The field starts as `List.of()`, so the accessor returns an empty list before close. It also returns an empty list when there was no staged root or deletion was not requested, because those cases return before the walk. I considered a simple boolean "cleaned up" flag. The list costs barely more, and it tells the caller exactly what to clean or report.

Some cases need care. Reverse ordering puts children before their parent. If a file inside a directory cannot be deleted, the parent's deletion then fails too, because the directory is not empty, so both appear in the list. That is accurate: both paths remain on disk. The second call to `close` still returns early on `closed`, so the recorded list is neither cleared nor rebuilt. `Files.walk` can throw `UncheckedIOException` during iteration. The present code lets that escape and I leave it that way. The accessor name is new, and nothing already used by callers changes. The only new import is `java.util.ArrayList`. The comment inside `close` needs updating, because failures are now recorded rather than merely skipped.

Take a staged root `/tmp/s` holding `a.txt` that cannot be deleted. Under the present lines, `a.txt` fails, `/tmp/s` then fails as non-empty, both exceptions are ignored, and the caller learns nothing. Under the new lines the accessor returns `[/tmp/s/a.txt, /tmp/s]`, in visit order. For a tree that deletes cleanly, both versions remove everything and the new accessor returns an empty list.

A test should check several things. The list should be empty before close and after a clean removal. It should stay empty when `deleteStagedRootOnClose` is false, even though the tree remains. When a file is made undeletable, both that file and its parent should be reported. The returned list should reject modification, and a second `close` should leave it unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,7 @@
     private final RgssProjectLayout layout;
     private final int scriptCount;
     private boolean closed;
+    private List<Path> undeletedPaths = List.of();
 
     RgssPreparedProject(Path sourceRoot, Path runtimeRoot, Path cacheRoot, Path stagedRoot,
                         boolean deleteStagedRootOnClose, List<Path> readOverlays,
@@ -49,18 +51,28 @@
      */
     public boolean staged() { return stagedRoot != null; }
     public List<Path> readOverlays() { return readOverlays; }
+    /**
+     * Returns the staged paths that close tried and failed to delete, in the order they were
+     * visited. The list is empty before close, when nothing was staged or deletion was not
+     * requested, and after a clean removal.
+     */
+    public List<Path> undeletedPaths() { return undeletedPaths; }
 
     @Override public void close() {
         if (closed) return;
         closed = true;
         if (stagedRoot == null || !deleteStagedRootOnClose) return;
+        List<Path> failed = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(stagedRoot)) {
             // Reverse path order visits children before their parent, so each directory is already
-            // empty when it is deleted. Individual failures are skipped, which can leave files
-            // behind.
+            // empty when it is deleted. Individual failures are skipped so the rest of the tree is
+            // still removed, and every path left behind is recorded.
             walk.sorted(Comparator.reverseOrder()).forEach(path -> {
-                try { Files.deleteIfExists(path); } catch (IOException ignored) { }
+                try { Files.deleteIfExists(path); } catch (IOException e) { failed.add(path); }
             });
-        } catch (IOException ignored) { }
+        } catch (IOException e) {
+            if (Files.exists(stagedRoot)) failed.add(stagedRoot);
+        }
+        undeletedPaths = Collections.unmodifiableList(failed);
     }
 }
